The shop facade's parameter names and comments no longer match how the app uses it. Every screen passes a coupon code where the methods say "currency". The cart lookup and the catalogue take a language id where the code says "cart id" or "user id". Single-device removal gets a user id in its "cart id" slot. Two comments are in Russian and the rest in English.

Please rewrite the facade's documentation and parameter names so each public method says what its arguments really are. Keep every call, its argument order and what it sends exactly as today.

The class is a thin singleton over the payment-devices service. Each public method takes a few ints and strings, optionally packs them into a body, and enqueues one call with a RetrofitCallback wrapped around the caller's ServerCallback. It contains no real logic, so the only thing a reader has to go on is the parameter names and the short comments. That is where the file has gone wrong.

The clearest case is the string parameter on the cart methods. getDevicesCart, setDeviceToCart and both removeDevicesFromCart overloads name it currency. The comment on getDevicesCart says the cart comes back "with prices for the given currency". Nobody calls these methods with a currency. The cart list screen passes its couponText, the order summary dialog passes couponCode, and the checkout manager passes getCouponCode(). The value is almost certainly the coupon entered at checkout. The comment promising currency-based prices describes something the app never does.

The second int of getDevicesCart has the same problem. It is called cart_id, but both places that load the cart pass TextManager.getPossibleLanguageId(). getDevices calls its only argument user_id, and the devices list screen passes that same language id there too. So a reader who looks at the signature and then at a call site sees a mismatch and has to guess which side is wrong. Since every call site agrees with the others, the names are probably what drifted.

removeDevicesFromCart is a smaller version of this. The single-device form is called from the checkout manager with userId as its first argument, but the parameter is named cart_id. The multi-device overload forwards to the same service method name with the same leading int. So its first argument is probably the user id as well, even though no caller of that overload exists yet.

The remaining methods are fine in substance but inconsistent in form. clearCart and the multi-device removal carry one-line comments in Russian, while everything around them is in English. None of the file's methods has structured documentation. A reader hovering over a method in the IDE gets nothing.

I do not want to change behaviour here. The task is about the surface people read, and the service interface, the DeviceQtyPost constructor and the server all stay as they are. Renaming a Java parameter changes nothing at the call site or on the wire. The request still receives the same values in the same positions. Every existing call, for example setDeviceToCart(deviceId, newCount, userId, couponText, callback), still compiles and sends the same request. That is why I prefer renaming and documenting over the other fix the code half-suggests: reordering parameters so user id always comes first. Reordering would silently swap ints at every setDeviceToCart call site, because most of these parameters are ints and the compiler cannot catch the swap.

For names I keep the file's snake_case convention: language_id, coupon_code, user_id. Each method gets a Javadoc block stating what it loads or changes, what each argument is, and what the callback receives. Where the old inline comment said something still true and useful, the Javadoc absorbs it. Examples are that the address and payment objects are forwarded unchanged, and that clearCart and addDevice deliver the reply as a String. Those inline comments then go away so the same fact is not stated twice.

One inline comment has to stay and be corrected. In setDeviceToCart, the note about the DeviceQtyPost constructor order is still valuable, because the method takes device, quantity, user, while the body is built from user, device, quantity. Its word "currency" is now wrong, so it becomes "coupon code". The parameter passed as the fourth constructor argument becomes coupon_code as well. The example in the multi-device overload, {4, 9, 12} giving "4,9,12", and the empty-array remark stay, since the join loop is untouched and both statements still hold.

A worked example makes the point concrete. Take getDevicesCart(42, 2, "SPRING", cb), roughly what the order summary dialog sends for user 42 with language id 2 and a typed coupon. Today the signature reads that as user 42, cart 2, currency "SPRING", and the comment claims prices are shown in currency "SPRING", which means nothing. After the rewrite the same call reads as user 42, language 2, coupon "SPRING". The enqueued request is still getDevicesCart(42, 2, "SPRING"), so nothing observable changes.

A second example: removeDevicesFromCart(42, new int[]{4, 9, 12}, "SPRING", cb) still joins the ids to "4,9,12" and forwards (42, "4,9,12", "SPRING"). Only the names of the first and third arguments in the documentation differ.

There are edge cases in the naming itself. I should not overstate what the server does with the language id or the coupon. So the documentation says what the screens pass and where it goes in the request, and does not promise localisation or discount rules that live on the server. I also leave the stray @Body annotation on makePayment's parameter alone. It is inert on a plain method, and removing it would widen the scope beyond documentation.

Nothing else has to change for this to land. The service interface probably still uses its own names for these arguments. It would be worth checking whether they say currency too, but that is a separate file and a separate change. The class header comment does not mention currency or cart ids, so it stays accurate.

As for tests, the behaviour to pin down is that argument positions are preserved. If the service behind ApiHelper can be substituted in a test, a check should call getDevicesCart(42, 2, "SPRING", cb) and verify the service receives (42, 2, "SPRING"). It should call setDeviceToCart(7, 3, 42, "SPRING", cb) and verify the body holds user 42, device 7, quantity 3 and coupon "SPRING". It should call the array overload with {4, 9, 12} and verify the path value "4,9,12". Those checks would fail if anyone later "tidies" parameter order to match the new names.

@@ -37,47 +37,79 @@
     }
     private PaymentDevicesApi(){ }
 
-    //Get all Devices for Users
-
-
-    public void getDevices(int  user_id, ServerCallback<List<PaymentDevice>> callback)  {
-        // The callback receives every device offered for this user, as a list.
-        ApiHelper.getApiHelper().getPaymentDevicesApi().getDevices(user_id).enqueue(new RetrofitCallback<>(callback));
+    /**
+     * Loads the catalogue of devices that can be ordered.
+     *
+     * @param language_id the language id the screens take from the text manager, sent as the
+     *                    only argument of the request
+     * @param callback    receives every device offered, as a list
+     */
+    public void getDevices(int language_id, ServerCallback<List<PaymentDevice>> callback)  {
+        ApiHelper.getApiHelper().getPaymentDevicesApi().getDevices(language_id).enqueue(new RetrofitCallback<>(callback));
 
     }
 
-    //Get Devices Cart for User
-    public void getDevicesCart(int user_id,int cart_id,String currency,ServerCallback<DevicesCart> callback)  {
-        // The cart is returned with prices for the given currency.
-        ApiHelper.getApiHelper().getPaymentDevicesApi().getDevicesCart(user_id, cart_id, currency).enqueue(new RetrofitCallback<>(callback));
+    /**
+     * Loads the user's cart.
+     *
+     * @param user_id     the owner of the cart
+     * @param language_id the language id the screens take from the text manager
+     * @param coupon_code the coupon entered at checkout, forwarded as it is
+     * @param callback    receives the cart as the server computes it
+     */
+    public void getDevicesCart(int user_id,int language_id,String coupon_code,ServerCallback<DevicesCart> callback)  {
+        ApiHelper.getApiHelper().getPaymentDevicesApi().getDevicesCart(user_id, language_id, coupon_code).enqueue(new RetrofitCallback<>(callback));
     }
 
 
 
-    //Post Device in Users Cart
-    public void setDeviceToCart(int dev_id,int qty,int user_id,String currency,ServerCallback<DevicesCart> callback){
-        // The constructor takes the arguments in the order user, device, quantity, currency, which
-        // differs from this method's parameter order.
-        DeviceQtyPost devicePost = new DeviceQtyPost(user_id,dev_id,qty,currency);
+    /**
+     * Puts a device into the user's cart with the given quantity.
+     *
+     * @param dev_id      the device to put into the cart
+     * @param qty         the quantity to store for that device
+     * @param user_id     the owner of the cart
+     * @param coupon_code the coupon entered at checkout, forwarded as it is
+     * @param callback    receives the cart after the change
+     */
+    public void setDeviceToCart(int dev_id,int qty,int user_id,String coupon_code,ServerCallback<DevicesCart> callback){
+        // The constructor takes the arguments in the order user, device, quantity, coupon code,
+        // which differs from this method's parameter order.
+        DeviceQtyPost devicePost = new DeviceQtyPost(user_id,dev_id,qty,coupon_code);
         ApiHelper.getApiHelper().getPaymentDevicesApi().setDeviceToCart(devicePost).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Remove Device From Cart
-    public void removeDevicesFromCart(int cart_id,int dev_id,String currency,ServerCallback<DevicesCart> callback){
-
-        // Single-device form, where the id is sent as an int.
-        ApiHelper.getApiHelper().getPaymentDevicesApi().removeDevicesFromCart(cart_id, dev_id, currency).enqueue(new RetrofitCallback<>(callback));
+    /**
+     * Removes one device from the user's cart. The device id is sent as an int.
+     *
+     * @param user_id     the owner of the cart
+     * @param dev_id      the device to remove
+     * @param coupon_code the coupon entered at checkout, forwarded as it is
+     * @param callback    receives the cart after the removal
+     */
+    public void removeDevicesFromCart(int user_id,int dev_id,String coupon_code,ServerCallback<DevicesCart> callback){
+        ApiHelper.getApiHelper().getPaymentDevicesApi().removeDevicesFromCart(user_id, dev_id, coupon_code).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Очистить корзину пользователя
+    /**
+     * Empties the user's cart.
+     *
+     * @param user_id  the owner of the cart
+     * @param callback receives the server's reply as a String
+     */
     public void clearCart(int user_id,ServerCallback<String> callback){
-
-        // The result is delivered to the callback as a String.
         ApiHelper.getApiHelper().getPaymentDevicesApi().clearCart(user_id).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Удалить несколько устройств из корзины
-    public void removeDevicesFromCart(int cart_id,int[] items_id,String currency,ServerCallback<DevicesCart> callback){
+    /**
+     * Removes several devices from the user's cart in one request.
+     *
+     * @param user_id     the owner of the cart
+     * @param items_id    the devices to remove
+     * @param coupon_code the coupon entered at checkout, forwarded as it is
+     * @param callback    receives the cart after the removal
+     */
+    public void removeDevicesFromCart(int user_id,int[] items_id,String coupon_code,ServerCallback<DevicesCart> callback){
         // The ids travel in one path segment, separated by commas.
         StringBuilder ids = new StringBuilder();
         // For example, {4, 9, 12} gives "4,9,12". An empty array sends an empty string.
@@ -85,32 +117,50 @@
             if (ids.length() > 0) ids.append(',');
             ids.append(id);
         }
-        ApiHelper.getApiHelper().getPaymentDevicesApi().removeDevicesFromCart(cart_id, ids.toString(), currency).enqueue(new RetrofitCallback<>(callback));
+        ApiHelper.getApiHelper().getPaymentDevicesApi().removeDevicesFromCart(user_id, ids.toString(), coupon_code).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Add Device to User's devices
-
+    /**
+     * Links a device to the user's own devices.
+     *
+     * @param user_id  the user who owns the device
+     * @param dev_id   the device to link
+     * @param callback receives the server's reply as a String
+     */
     public void addDevice(int user_id,int dev_id,ServerCallback<String> callback){
-        // Links the device to the user's own devices, and the server's reply arrives as a String.
         ApiHelper.getApiHelper().getPaymentDevicesApi().addDevice(user_id, dev_id).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Set Shipping Address
-
+    /**
+     * Stores the shipping address used for the user's orders.
+     *
+     * @param user_id  the user the address belongs to
+     * @param address  the address, passed to the call unchanged
+     * @param callback receives the server's reply as a String
+     */
     public void setShippingAddress(int user_id,CheckoutAddress address,ServerCallback<String> callback){
-        // The address object is passed to the call unchanged.
         ApiHelper.getApiHelper().getPaymentDevicesApi().setShippingAddress(user_id, address).enqueue(new RetrofitCallback<>(callback));
     }
 
-    //Get Shipping Address
+    /**
+     * Loads the shipping address stored for the user.
+     *
+     * @param user_id  the user the address belongs to
+     * @param callback receives the stored address
+     */
     public void getShippingAddress(int user_id,ServerCallback<CheckoutAddress> callback){
-        // The callback receives the address stored for this user.
         ApiHelper.getApiHelper().getPaymentDevicesApi().getShippingAddress(user_id).enqueue(new RetrofitCallback<>(callback));
     }
 
 
+    /**
+     * Pays for the user's cart.
+     *
+     * @param user_id  the user who pays
+     * @param payment  the payment details, forwarded unchanged together with the user id
+     * @param callback receives the server's reply as a String
+     */
     public void makePayment(int user_id,@Body DevicePostPayment payment,ServerCallback<String> callback) {
-        // The payment object is forwarded unchanged, together with the user id.
         ApiHelper.getApiHelper().getPaymentDevicesApi().makePayment(user_id, payment).enqueue(new RetrofitCallback<>(callback));
     }
 
